In the exchange view model, each outcome of an exchange clears the row's spinner and reports to the caller by itself. The steps are written out four times, and a newly handled outcome could easily forget one and leave a row spinning. Copying the server's diamonds and coins into the screen state is also written twice. Please state each of these rules once. The row should go idle as soon as the exchange call returns a result, before that result is read. Toasts, balances, list handling, load status and what the callback receives must stay as they are.

The exchange coroutine has one `when` with four branches, and all four do the same two things around a small core. Each calls `setLoading(bean, false)`, and each ends in `onDone` with `true` or `false`. What really differs is the middle: `Success` writes the new balances, `ServerError` toasts `errorBodyString()`, `Exception` toasts `exceptionMessage()`, and the `else` branch does nothing more. The comment in the `Success` branch even says that every branch has to clear the spinner before `onDone` runs, so the rule exists only as a convention that each branch must follow.

That convention is the weak point. If somebody gives another failure type its own branch and forgets the first call, the row keeps `showloading = true`. The guard `if (bean.showloading) return` then turns away every later attempt made with that row's bean, so a forgotten line costs more than a wrong icon. Forgetting `onDone` would be just as quiet, because the compiler complains about neither omission.

The second repetition is smaller. `fetchList` copies `diamonds` and `coins` from the answer inside one long `copy` call, and `exchange` copies the same two fields in a call of its own. Both answers are `ExchangeListData`, so this is one rule about how balances enter the state, and it should have one home.

For the exchange I store the result in a local first, clear the row once, run the `when` for the part that differs, and call `onDone(result is NetworkResult.Success)` once at the end. The two failure branches shrink to their toasts, and `else` becomes `Unit`. The boolean follows directly from the result type, which is exactly the split that the four branches spell out today: `true` in `Success` and `false` everywhere else.

I considered leaving the four branches and moving the pair of calls into a small `finish(bean, ok)` helper. That shortens the text, but every branch would still have to remember to call it, so the actual weakness would remain. A `try`/`finally` around the request would also clear the row on cancellation or on a thrown exception, but it would reach beyond this cleanup, and it would make it harder to keep the spinner going off before the toast and the callback. Straight-line code after the call is the simplest form that enforces the rule.

For the state I put three functions on `UiState`: `withBalances`, `withAnswer` and `withRowLoading`. They sit there because they depend only on the state and their arguments, not on the api or the scope. `withAnswer` builds on `withBalances` and adds the list and the status from `LoadStatus.NOTHING.autoStatus(data.list)`. The private `setLoading` then has nothing left to do except wrap `update`, so its body moves to `withRowLoading`, which takes the id because the id is the only part of the bean it ever reads.

Take a state with rows 1, 2 and 3, 10 diamonds and 500 coins, and exchange the bean with id 2. Under the present lines row 2 gets `showloading = true` before the coroutine starts. If the answer is a `Success` with 15 diamonds and 400 coins, row 2 goes back to `false`, the balances become 15 and 400, and `onDone(true)` runs. Under the new lines the same steps happen in the same order: `withRowLoading(2, false)`, then `withBalances(data)`, then `onDone(true)`. The list in the answer is still ignored, so rows 1, 2 and 3 stay on the screen even if that answer carries an empty list.

Now let the same request end in a `ServerError`. Today the row is cleared, the text from `errorBodyString()` is toasted, and `onDone(false)` runs, with the balances still at 10 and 500. The new lines clear the row before the `when`, toast in the `ServerError` branch and reach `onDone(false)` after it. A result that falls into `else` still clears the row and passes `false` without a toast.

One ordering detail does move. In `Success`, `requireBody()` is called today before the spinner is cleared, and with the new lines the spinner is cleared first. For an answer with a usable body this makes no difference to the outcome, since the balances are still written after the row is cleared. If `requireBody()` threw, the row would already be idle instead of still spinning, while the exception would leave the coroutine as it does now and `onDone` would not run. I accept that, because an idle row is the correct state once the call has returned.

I keep clearing the row and writing the balances as two separate `update` calls. Folding both into one would be possible for `Success`, but then the clearing would have to go back into that branch, and the single unconditional step is the point of the change. Each call still derives the new state from the latest value inside `update`, so a change made by something else in between is not overwritten.

The row lookup keeps its edge cases. It compares ids rather than instances, which matters because the row in the state is a copy as soon as its spinner has been switched on, and the caller still holds the earlier instance. An id that is not in the list leaves every row as it was. If two rows shared an id, both would change, as they do now; the server probably never sends that, and I leave it alone.

On the `fetchList` side only the success path changes its form. For an answer with two offers, 15 diamonds and 400 coins, the state receives those two offers, those balances and whatever status `autoStatus` returns for that list, both before and after. The `else` branch with `NET_ERROR` needs nothing from the new functions, because it changes only the status, and a shared helper for a one-field `copy` would hide more than it saves.

Callers are unaffected. The activity calls `viewModel.exchange(bean) { done -> ... }` and `viewModel.fetchList()`, and the adapter and holder work with `ExchangeCoinsBean`; none of those signatures change. `setLoading` is private, so nothing outside the class can depend on it. The comments do need attention: the one about every branch clearing the spinner becomes a statement about the single place, the row description moves along with the code, and the docs on the answer shape and on `fetchList` should point to where the rules now live.

The new functions on `UiState` can be tested without a network. A test should pin that `withRowLoading(2, true)` on rows 1, 2 and 3 touches only the second row, that an unknown id changes nothing, and that `withBalances` keeps the list and the status. For `exchange` itself, a fake api would be needed to check that the row is idle when `onDone` runs, once for each of the four outcomes. The api is created lazily in a private property, so that second kind of test probably needs a separate way to inject it, and I leave that out of this cleanup.

@@ -22,7 +22,8 @@
 /**
  * Holds the screen in uiStateFlow. fetchList fills the offers and balances, and exchange sends one
  * offer and then writes the new balances into the same state. Both paths only ever replace the
- * state through update and copy.
+ * state through update and copy, and UiState itself says what a server answer or a busy row
+ * changes in it.
  */
 class ExchangeDiamondViewModel : ViewModel() {
 
@@ -37,7 +38,8 @@
 
     /**
      * The list call and the exchange call both answer with this shape. exchange reads only
-     * diamonds and coins from it and keeps the list already shown.
+     * diamonds and coins from it, through UiState.withBalances, and keeps the list already shown.
+     * fetchList takes all of it, through UiState.withAnswer.
      */
     @Keep
     data class ExchangeListData(
@@ -55,7 +57,29 @@
         val list: List<ExchangeCoinsBean> = emptyList(),
         val diamonds: Long = 0,
         val coins: Long = 0
-    )
+    ) {
+        /**
+         * Takes in a whole list answer: the offers, the balances, and the load status that
+         * LoadStatus.NOTHING.autoStatus gives for the offers.
+         */
+        fun withAnswer(data: ExchangeListData): UiState =
+            withBalances(data).copy(
+                loadStatus = LoadStatus.NOTHING.autoStatus(data.list),
+                list = data.list
+            )
+
+        /** Takes only diamonds and coins from the answer; the offers and the status stay. */
+        fun withBalances(data: ExchangeListData): UiState =
+            copy(diamonds = data.diamonds, coins = data.coins)
+
+        /**
+         * Finds the row by id, not by instance, and copies only that row. For ids 1, 2 and 3 and
+         * the id 2, only the second row gets the new showloading. An id that is not in the list
+         * leaves the list unchanged.
+         */
+        fun withRowLoading(id: Int, loading: Boolean): UiState =
+            copy(list = list.map { if (it.id == id) it.copy(showloading = loading) else it })
+    }
 
     interface ExchangeApi {
         @POST("/pay/exchange/list")
@@ -70,8 +94,8 @@
     val uiStateFlow = MutableStateFlow(UiState())
 
     /**
-     * Sets LOADING before the request. On success the status comes from
-     * LoadStatus.NOTHING.autoStatus applied to the returned list. Every other result sets
+     * Sets LOADING before the request. On success UiState.withAnswer takes in the list, the
+     * balances and the status that follows from the list. Every other result sets
      * NET_ERROR and leaves the earlier list and balances as they were.
      */
     fun fetchList() {
@@ -80,9 +104,7 @@
             when (val result = api.list(emptyMap())) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
-                    uiStateFlow.update {
-                        it.copy(loadStatus = LoadStatus.NOTHING.autoStatus(data.list), list = data.list, diamonds = data.diamonds, coins = data.coins)
-                    }
+                    uiStateFlow.update { it.withAnswer(data) }
                 }
 
                 else -> uiStateFlow.update { it.copy(loadStatus = LoadStatus.NET_ERROR) }
@@ -96,47 +118,26 @@
         if (bean.showloading) return
         // Runs before the coroutine starts, so the row's spinner shows while the request is in
         // flight.
-        setLoading(bean, true)
+        uiStateFlow.update { it.withRowLoading(bean.id, true) }
         viewModelScope.launch {
             // The body map holds only strings, so the numeric id is sent as text.
-            when (val result = api.exchange(mapOf("id" to "${bean.id}"))) {
+            val result = api.exchange(mapOf("id" to "${bean.id}"))
+            // Clears the row's spinner for every result and before onDone runs, so a caller that
+            // reacts to onDone sees the row idle.
+            uiStateFlow.update { it.withRowLoading(bean.id, false) }
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
-                    // Every branch clears the row's spinner before onDone runs, so a caller that
-                    // reacts to onDone sees the row idle.
-                    setLoading(bean, false)
-                    uiStateFlow.update { it.copy(diamonds = data.diamonds, coins = data.coins) }
-                    onDone(true)
+                    uiStateFlow.update { it.withBalances(data) }
                 }
 
-                is NetworkResult.Failure.ServerError -> {
-                    setLoading(bean, false)
-                    toastShort(result.errorBodyString())
-                    onDone(false)
-                }
+                is NetworkResult.Failure.ServerError -> toastShort(result.errorBodyString())
 
-                is NetworkResult.Failure.Exception -> {
-                    setLoading(bean, false)
-                    toastShort(result.exceptionMessage())
-                    onDone(false)
-                }
+                is NetworkResult.Failure.Exception -> toastShort(result.exceptionMessage())
 
-                else -> {
-                    setLoading(bean, false)
-                    onDone(false)
-                }
+                else -> Unit
             }
-        }
-    }
-
-    /**
-     * Finds the row by id, not by instance, and copies only that row. For ids 1, 2 and 3 and a
-     * bean with id 2, only the second row gets the new showloading. An id that is not in the list
-     * leaves the list unchanged.
-     */
-    private fun setLoading(bean: ExchangeCoinsBean, loading: Boolean) {
-        uiStateFlow.update { state ->
-            state.copy(list = state.list.map { if (it.id == bean.id) it.copy(showloading = loading) else it })
+            onDone(result is NetworkResult.Success)
         }
     }
 }
